The restricted-apps list on the configuration screen is slow to scroll. Every time a row is shown, including each time a recycled row comes back into view, the adapter asks the package manager for the app's info, decodes its icon on the UI thread and searches the row's child views again. On devices with many launcher apps this makes scrolling stutter. Icons should be prepared once per list load, away from the UI thread, and row binding should do no package-manager work or view lookups. Visible behaviour, icons, fallbacks and click handling must stay as they are.

The list is built by RestrictedAppsLoader, and AppListAdapter.getView is called by the ListView for every row that scrolls into view. For app rows, getView currently calls findViewById three times for the icon, name and toggle, sets the activity as click listener on all three, then calls mPackageManager.getApplicationInfo for the row's package and applicationInfo.loadIcon to get a Drawable. It does all of this whether the row was just inflated or is a recycled convertView. That is the hot path of this screen, and the costliest part is loadIcon, which can decode a bitmap from another package's resources, running on the UI thread.

The loader's doInBackground already calls getApplicationInfo for every app in group 0, but only to drop packages that are no longer installed, and it throws the returned ApplicationInfo away. So each package gets looked up once in the background and then again, plus an icon decode, on the UI thread for every bind. With three installed apps and a user scrolling up and down, each reappearance of a row repeats the lookup and the decode even though the icon never changes while the screen is open.

I want the icon work to happen in doInBackground, where the ApplicationInfo is already in hand. I keep the returned ApplicationInfo instead of discarding it, call loadIcon on it once per package name, and put the result in a HashMap keyed by package name. That map is handed to AppListAdapter through its constructor alongside the app list. The adapter is a private inner class and the only construction site is the return in doInBackground, so widening the constructor breaks nothing outside. The map is built entirely on the background thread and only handed over through the AsyncTask result, so the UI thread never touches it while it is being filled.

Keying by package name matches what the current code draws. getView uses applicationInfo.loadIcon, so it shows the application icon, not the activity icon. Two launcher entries from the same package therefore already show the same icon, and one decode per package is enough. I guard the put with containsKey so such a package is decoded only once.

I also considered loading icons lazily in getView and caching them there. That would still decode on the UI thread the first time each row appears, which is exactly what makes the first fling stutter. Doing it in the loader moves the cost behind the progress spinner that onPreExecute and onPostExecute already show and hide. The load takes a little longer, but scrolling afterwards does no decoding.

getView still needs a fallback in case the map has no entry for a package. In practice the loader skips any package that throws NameNotFoundException, so every displayed app should have an icon. Still, I keep the old logic for a missing entry: look up the ApplicationInfo, load its icon, and use getDefaultActivityIcon if the package cannot be found. The result goes into the map, so even this path runs at most once per package instead of on every bind. One small difference: if a package disappears mid-session, the old code retried every time; now the loader's icon sticks until the next reload. That only matters for a package uninstalled while the screen is open and not yet picked up by a reload, and a reload after SelectAppsActivity builds a fresh map anyway.

For the view lookups I use a small holder object for app rows, holding the ImageView, TextView and ToggleButton. It is filled right after the restricted_app layout is inflated and stored as the tag of the row's root view. The click listeners are also set at that point, because they always point at the same activity and never need resetting. On a recycled convertView getView reads the holder from the tag and only binds data: icon, display name, checked state and the three position tags.

The position tags must still be set on every bind. onClick reads view.getTag() on the icon, name or toggle to find which app was pressed, and a recycled row now stands for a different position. Only the root view's tag is new. onClick never reads it: for icon and name clicks it goes to the parent and calls findViewById for R.id.toggle_restriction, which still works. The holder is a plain non-static inner class of the adapter, since the adapter is itself an inner class and the language level of this code probably does not allow static members there.

getItemViewType returns 0 for position 0 and 1 otherwise, with a view type count of 2. Because of that, a convertView handed to an app row was always inflated from restricted_app and therefore always carries a holder. The header row keeps its current handling: it is one view, it is bound rarely, and onClick relies on getView assigning mAutoStart and mConfigureApps there, so I leave that block alone. The readConfig call at the top of getView also stays. It returns the helper's cached config in the normal case, and its null branch controls the toast and null-view behaviour I am not asked to change.

Worked example: group 0 has three installed apps, so the adapter holds four entries and positions 1 to 3 show items 0 to 2. Today, scrolling row 2 out and back five times costs five getApplicationInfo calls, five icon decodes, fifteen findViewById calls and fifteen setOnClickListener calls on the UI thread. After the change the loader decodes three icons once in the background. Each of those five binds becomes one map lookup plus setImageDrawable, setText, setChecked and three setTag calls. A package whose info lookup throws in the loader is still dropped from the list, exactly as before.

Nothing else in the file has to follow. The onActivityResult reload for Select_Apps creates a new RestrictedAppsLoader, which builds a fresh map and adapter, so icons for newly chosen apps appear after that reload. The imports need java.util.HashMap and java.util.Map. ApplicationInfo and Drawable are already imported.

A test should check three things. After the loader finishes, binding an app row many times calls neither getApplicationInfo nor loadIcon. Clicking the icon, the name or the toggle of a recycled row still flips the app under that row's current position. A package missing from the icon map still gets the default activity icon.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurationActivity extends TranAirActivity implements
 		View.OnClickListener {
@@ -410,20 +412,28 @@
 			if (config != null && !config.getGroups().isEmpty()) {
 				mGroup = config.getGroups().get(0);
 				ArrayList<ConfigHelper.App> activities = new ArrayList<ConfigHelper.App>();
+				// Icons are decoded here, once per package, so that scrolling the list does not
+				// query the package manager or decode drawables on the UI thread.
+				Map<String, Drawable> icons = new HashMap<String, Drawable>();
 
 				ConfigHelper.App app;
 				// Packages that are no longer installed make getApplicationInfo throw
 				// NameNotFoundException and are dropped.
 				for (Enumeration<ConfigHelper.App> e = mGroup.getApps(); e.hasMoreElements();) {
 					app = e.nextElement();
+					ApplicationInfo applicationInfo;
 					try {
-						mPackageManager.getApplicationInfo(app
+						applicationInfo = mPackageManager.getApplicationInfo(app
 								.getPackageName(), 0);
 					} catch (PackageManager.NameNotFoundException e1) {
 						// skip apps that are no longer installed
 						continue;
 					}
 
+					if (!icons.containsKey(app.getPackageName()))
+						icons.put(app.getPackageName(),
+								applicationInfo.loadIcon(mPackageManager));
+
 					activities.add(app);
 				}
 
@@ -438,7 +448,7 @@
 				// Brings the service in line with the saved master flag each time the list loads,
 				// calling it from the background thread.
 				enableTaskProtector(config.isRestricted());
-				return new AppListAdapter(mActivity, activities);
+				return new AppListAdapter(mActivity, activities, icons);
 			} else {
 				mError = true;
 				publishProgress(mActivity.getString(R.string.Error_Could_Not_Load_Restriced_Apps_From_Config_File));
@@ -459,12 +469,29 @@
 
 		final PackageManager mPackageManager;
 
-		public AppListAdapter(Activity activity, ArrayList<ConfigHelper.App> activities) {
+		/**
+		 * Icons by package name, filled by the loader and topped up by getView when one is missing.
+		 */
+		final Map<String, Drawable> mIcons;
+
+		public AppListAdapter(Activity activity, ArrayList<ConfigHelper.App> activities,
+				Map<String, Drawable> icons) {
 			super(activity, 0, activities);
 			mActivity = (ConfigurationActivity) activity;
 
 			mInflater = activity.getLayoutInflater();
 			mPackageManager = activity.getPackageManager();
+			mIcons = icons;
+		}
+
+		/**
+		 * The child views of an app row, looked up once when the row is inflated and kept as the
+		 * row's tag so recycled rows skip findViewById.
+		 */
+		final class RowViews {
+			ImageView icon;
+			TextView name;
+			ToggleButton toggle;
 		}
 
 		@Override
@@ -511,6 +538,18 @@
 							: R.layout.restricted_app;
 
 					view = mInflater.inflate(layout, parent, false);
+					if (position != 0) {
+						// Looked up and wired once per inflated row; recycled rows reuse them.
+						RowViews holder = new RowViews();
+						holder.icon = (ImageView) view.findViewById(R.id.app_icon);
+						holder.name = (TextView) view.findViewById(R.id.app_name);
+						holder.toggle = (ToggleButton) view
+								.findViewById(R.id.toggle_restriction);
+						holder.icon.setOnClickListener(mActivity);
+						holder.name.setOnClickListener(mActivity);
+						holder.toggle.setOnClickListener(mActivity);
+						view.setTag(holder);
+					}
 				}
 
 				if (position == 0) {
@@ -533,33 +572,30 @@
 
 				} else {
 					ConfigHelper.App app = getItem(position - 1);
-
-					ImageView iv = (ImageView) view
-							.findViewById(R.id.app_icon);
-					TextView tv = (TextView) view.findViewById(R.id.app_name);
-					ToggleButton tb = (ToggleButton) view
-							.findViewById(R.id.toggle_restriction);
-
-					iv.setOnClickListener(mActivity);
-					tv.setOnClickListener(mActivity);
-					tb.setOnClickListener(mActivity);
-					try {
-						ApplicationInfo applicationInfo = mPackageManager
-								.getApplicationInfo(app.getPackageName(), 0);
-						Drawable d = applicationInfo.loadIcon(mPackageManager);
-						iv.setImageDrawable(d);
-					} catch (PackageManager.NameNotFoundException e) {
-						// Falls back to the default activity icon when the package cannot be
-						// found.
-						iv.setImageDrawable(mPackageManager.getDefaultActivityIcon());
+					RowViews holder = (RowViews) view.getTag();
+
+					Drawable d = mIcons.get(app.getPackageName());
+					if (d == null) {
+						// Not decoded by the loader, so it is looked up once here and kept.
+						try {
+							ApplicationInfo applicationInfo = mPackageManager
+									.getApplicationInfo(app.getPackageName(), 0);
+							d = applicationInfo.loadIcon(mPackageManager);
+						} catch (PackageManager.NameNotFoundException e) {
+							// Falls back to the default activity icon when the package cannot be
+							// found.
+							d = mPackageManager.getDefaultActivityIcon();
+						}
+						mIcons.put(app.getPackageName(), d);
 					}
-					tv.setText(app.getDisplayName());
-					tb.setChecked(app.isRestricted());
+					holder.icon.setImageDrawable(d);
+					holder.name.setText(app.getDisplayName());
+					holder.toggle.setChecked(app.isRestricted());
 
 					// These tags carry the list position that onClick uses to find the app.
-					iv.setTag(Integer.valueOf(position));
-					tv.setTag(Integer.valueOf(position));
-					tb.setTag(Integer.valueOf(position));
+					holder.icon.setTag(Integer.valueOf(position));
+					holder.name.setTag(Integer.valueOf(position));
+					holder.toggle.setTag(Integer.valueOf(position));
 				}
 
 				convertView = view;
